GroupBean carries a role, a group type and a change flag as bare integers whose meanings live only in comments: 3 for creator, 2 for admin, 1 for participant, 0 for non-member, 0 for a backup group and 1 for a plain group, and 1 for "has new changes". Every screen that needs an answer, such as "may this user manage the group?" or "is this a backup group?", has to repeat those numbers. The group should answer these questions itself, treat unknown role values safely, and report how many members it has, with no change to parcelled data or existing fields.

Today the class is a plain holder. `role_number` is an `int` whose doc comment lists 3 for creator, 2 for admin, 1 for participant and 0 for not a member. `group_type` is documented as 0 for a backup group and 1 for a group, and `new_change` as 1 when there is a new change. Nothing in the class turns these numbers into meaning. Callers already compare the raw values, for example `bean.new_change == 1` and `bean.master_meiid == uid` in the share-space list. So the knowledge of what each number means is probably spread across the UI code.

That is the gap I want to close. A group should be able to say whether the current user created it, administers it or belongs to it at all, whether it is a backup group, whether it has pending changes, whether an auto-backup device is attached, and how many members it carries. These are questions about this entity's own fields. They belong next to the fields, not in every fragment and adapter.

I start with named constants for the documented values. The roles become `ROLE_NONE`, `ROLE_MEMBER`, `ROLE_ADMIN` and `ROLE_CREATOR`, with the values 0 to 3 that the comment already gives. The types become `GROUP_TYPE_BACKUP` and `GROUP_TYPE_GROUP` for 0 and 1, and the change flag becomes `NEW_CHANGE_YES` for 1. They are `public static final int`, so callers can use them in place of literals. Because they are static they take no part in parceling. `writeToParcel` and the `Parcel` constructor still write and read exactly the same sequence of longs, strings, ints and the member list. The existing fields keep their names and types. Every assignment like `g.role_number = c.getInt(...)` in the database code, or `mGroupBean.group_type = group_type` in the protocol parsing, compiles and behaves as before.

I considered turning role and type into enums. The fields are public ints, filled straight from cursor columns and JSON and written as ints into the parcel, so an enum would break every one of those callers and the parcel layout. Constants plus query methods give the same readability and leave the stored and transported format alone.

For roles I add `isCreator()` and `isAdmin()` as exact comparisons. I also add two range checks. `isMember()` is true when `role_number` lies between `ROLE_MEMBER` and `ROLE_CREATOR` inclusive, and `canManage()` is true between `ROLE_ADMIN` and `ROLE_CREATOR` inclusive. I use bounded ranges rather than a bare `role_number > 0` or `role_number >= 2` on purpose. If the server ever sends a value outside the documented set, say 4 or -1, it should not silently gain admin rights on the client. With the new lines, `role_number` 4 gives `isMember()` false and `canManage()` false. A naive `role_number >= ROLE_ADMIN` would say true.

Some worked values. A bean with `role_number` 2 gives `isAdmin()` true, `canManage()` true, `isMember()` true and `isCreator()` false. A bean with `role_number` 0 gives false for all four. A bean with `role_number` 3 gives true for `isCreator()`, `canManage()` and `isMember()`, but false for `isAdmin()`. `isAdmin()` stays strictly the admin role, and `canManage()` is the broader permission question.

Ownership is a separate idea from role. The share-space fragment checks `bean.master_meiid == uid` directly, so I add `isOwnedBy(long meiid)`, which does exactly that comparison. It reads `master_meiid` and ignores `role_number`. I keep the two apart because the fields can in principle disagree, and I don't want to guess which one wins.

For type and change state I add `isBackupGroup()` and `isNormalGroup()` as exact comparisons against the two type constants, and `hasNewChange()` as `new_change == NEW_CHANGE_YES`. One edge case matters here. A `GroupBean` built with the no-argument constructor has `group_type` 0, so `isBackupGroup()` is true and `isNormalGroup()` false until something assigns the type. That matches the documented meaning of 0 and what a raw comparison gives today. A value such as 2 answers false to both, which is honest about it being unknown. `hasBackupDevice()` is true only when `device_sn` is non-null and non-empty. A bean whose `device_sn` was never set therefore reports no device instead of failing when a caller checks the string.

The member list is the last piece. The `Parcel` constructor always assigns a fresh `ArrayList` before `readList`, so an unparcelled group never has a null list. The no-argument constructor, however, leaves `memberList` null. That is the path the database code and `Entity1118` use. So I add `getMemberCount()`, which returns 0 for a null list and the list size otherwise. A default-built bean gives 0. An unparcelled bean with no members also gives 0. A bean holding three members gives 3. I don't touch `memberList` itself or its initialisation, because callers may tell a null list (never loaded) from an empty one.

I also add a sentence to the class doc pointing readers at the constants and the methods, and short Chinese doc comments on each new member, in the style of the existing ones. The role and type comments on the fields still describe the numbers correctly, so they stay as they are. Several of the new methods are named like Java bean properties that a JSON mapper might pick up as fields: `getMemberCount()` and the no-argument boolean `is` methods such as `isCreator()` and `isBackupGroup()`. The class is filled by hand from JSON in the protocol code, so that should not matter, but it is worth checking if a serializer is ever pointed at this bean.

A test should pin down the role helpers for each of the values 0, 1, 2 and 3 and for out-of-range values on both sides, for example -1 and 4. It should cover both type values and one unknown type, `hasNewChange()` for 0 and 1, and `hasBackupDevice()` for null, empty and non-empty `device_sn`. It should check `getMemberCount()` for a default-constructed bean and for a bean that went through `writeToParcel` and `CREATOR.createFromParcel` with an empty list. A parcel round trip should also confirm that every field, including the member list, comes back unchanged. The new constants and methods must not disturb the existing layout.

@@ -13,6 +13,8 @@
 
 /**
  * 群组实体
+ * <p>
+ * 角色、群类型和变化标记的取值见下方常量，判断时请使用对应的方法，而不是直接比较数字。
  */
 
 public class GroupBean implements Parcelable {
@@ -45,12 +47,29 @@
      */
     public int role_number;
 
+    /** 角色：不是群成员 */
+    public static final int ROLE_NONE = 0;
+    /** 角色：参与者 */
+    public static final int ROLE_MEMBER = 1;
+    /** 角色：管理员 */
+    public static final int ROLE_ADMIN = 2;
+    /** 角色：创建者 */
+    public static final int ROLE_CREATOR = 3;
+
     public int is_available;
     /** 0:备份群， 1：组 */
     public int group_type;
+
+    /** 群类型：备份群 */
+    public static final int GROUP_TYPE_BACKUP = 0;
+    /** 群类型：组 */
+    public static final int GROUP_TYPE_GROUP = 1;
     /** 1: 有新变化（t_group_list.new_change） */
     public int new_change;
 
+    /** new_change 取值：有新变化 */
+    public static final int NEW_CHANGE_YES = 1;
+
     /**
      * 每个成员的信息
      */
@@ -58,6 +77,41 @@
 
     public GroupBean() {
 
+    }
+
+    /**
+     * 是否为创建者
+     */
+    public boolean isCreator() {
+        return role_number == ROLE_CREATOR;
+    }
+
+    /**
+     * 是否为管理员（不含创建者）
+     */
+    public boolean isAdmin() {
+        return role_number == ROLE_ADMIN;
+    }
+
+    /**
+     * 是否为群成员（参与者、管理员或创建者），未知的角色值视为非成员
+     */
+    public boolean isMember() {
+        return role_number >= ROLE_MEMBER && role_number <= ROLE_CREATOR;
+    }
+
+    /**
+     * 是否有管理权限（管理员或创建者），未知的角色值视为无权限
+     */
+    public boolean canManage() {
+        return role_number >= ROLE_ADMIN && role_number <= ROLE_CREATOR;
+    }
+
+    /**
+     * 是否为指定用户所拥有（只比较主人id）
+     */
+    public boolean isOwnedBy(long meiid) {
+        return master_meiid == meiid;
     }
 
     public GroupBean(Parcel in) {
@@ -92,6 +146,34 @@
         }
     };
 
+    /**
+     * 是否为备份群
+     */
+    public boolean isBackupGroup() {
+        return group_type == GROUP_TYPE_BACKUP;
+    }
+
+    /**
+     * 是否为普通组
+     */
+    public boolean isNormalGroup() {
+        return group_type == GROUP_TYPE_GROUP;
+    }
+
+    /**
+     * 是否有新变化
+     */
+    public boolean hasNewChange() {
+        return new_change == NEW_CHANGE_YES;
+    }
+
+    /**
+     * 是否设置了自动备份设备
+     */
+    public boolean hasBackupDevice() {
+        return device_sn != null && !device_sn.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +196,11 @@
         // readList rather than a typed-list call.
         dest.writeList(memberList);
     }
+
+    /**
+     * 成员数量，memberList 为 null 时返回 0
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
 }
